Diagrams with many top-level nodes become unreadable. A process, list or picture layout squeezes all its nodes into one row or one column, so ten steps turn into slivers and twenty list entries into thin strips. Rows and columns that get too tight should continue on further lines. In a process the flow should turn back at each line's end, with arrows always pointing to the next step. Shorter last lines of row lists and picture layouts are centred, and the process background covers every line. Nodes that fit in one line keep their places and sizes.

The row arrangement divides the width of the area by the number of nodes, whatever that number is. The gap is the width times a ratio divided by the count, and the node width is what remains divided by the count. The height doesn't depend on the count at all: it is 0.4 of the area's height when any node has texts and 0.6 when none has. So each added node makes all of them narrower while they stay just as tall. The column arrangement has the same problem turned on its side.

A process of ten steps without texts, in an area 568 wide and 368 high, shows it. The gap is 14.2, each node comes out about 44 wide, and its height is 220.8. That is a strip five times as tall as it is wide, and no useful label fits in it. The space is there, but it all goes into height that nobody needs.

The remedy is to let a row go on in a second line, and a third, once its nodes get too narrow. I want the trigger to be a proportion, not a fixed count, because a wide frame can carry many more nodes than a square one. For rows I compare the node width with the height of its line and break below 0.2. For columns I compare the node height with the width of the column and break below 0.05. The limits differ because a row node holds a block of text while a column node often holds one short line.

In the 568 by 368 area a process of six has nodes about 74.9 wide against a limit of 73.6, so it stays in one line. Seven gives about 63.8 and breaks. That seems a fair place to change over: common short processes keep their look, and only the crowded ones are rearranged.

The search starts at one line and adds lines until the nodes are big enough. I prefer that to filling each line to its maximum, which would put seven steps as six and one. Sharing the count out evenly gives four and three. Some line counts can't be filled, though: five nodes over four lines means two per line, and those use only three lines. Such counts are skipped, otherwise an empty line would take up height. If nothing satisfies the limit, the answer is one node per line.

For the ten steps, two lines of five now come out. The gap is 28.4 and the nodes are about 90.9 wide. The lines are 161 high with 46 between them, and each node is 136.85 high, which is 0.85 of its line. The nodes are twice as wide as before and have a sensible shape. The 0.85 also leaves room within the line for the accent strip that lists and pictures draw just under a node, which is 0.08 of the node's height.

A process needs more care than a list, because its reading order is carried by arrows. If every line ran left to right, the arrow at a line's end would have to cross the whole diagram backwards. So the direction alternates: the second line runs from right to left, and the sixth step sits directly under the fifth. The arrow at the line's end then only has to point down through the gap between the lines, and with texts present that gap begins below the text box, so the arrow doesn't cover them.

That means arrows have to be turned. The cycle arrangement already calls setRotateAngle with the angle plus a quarter turn, so at the right of the circle an arrow gets 90 degrees and points down along the clockwise flow. I use the same convention: 0 along a forward line, 180 along a backward one, 90 at a line's end, with the unturned bounds centred on the spot. In the example the arrow of the fifth step is centred at 522.56 across and 184 down from the corner of the area.

The angle must also be set to 0 for forward arrows, even in a single line. Otherwise a diagram that was broken and then widened would keep arrows pointing left or down. The present row code never touches the angle, so this is a noticeable difference: an arrow someone has turned by hand in a process is straightened at the next layout. I accept that, since the cycle code already overrides angles in the same way. The last step's arrow still collapses to zero size.

Lists and pictures have no flow to preserve, so their lines all run left to right. A shorter last line is centred under the others, which suits pictures especially. For a single line the shift is zero. Broken columns simply fill from the top, and the last one may be shorter; centring it vertically would make the reading order harder to follow.

For the column case, take twenty entries in the same area. Today each is about 17.4 high, well below the limit of 28.4. Two columns of ten give entries about 34.8 high in columns 275.48 wide. When there are texts, the 0.35 share for the node and the remainder for its texts now apply to the column instead of the whole area, so the node is about 96.4 wide. The accent at the left edge has to follow the column as well, instead of sitting at the left of the whole area.

The process background is the other thing that depends on a single line. It is a band starting at 0.05 of the height and covering half of it, which with two lines would sit behind the first and stop short of the second. When the process breaks, it should use the same full frame as the other families. The count is already passed to that method, so it can ask the same question as the row code and can't disagree with it. Both must use the same gap ratio, which is why the ratios get names.

Compatibility rests on the single-line case. There the number per line equals the count, the line height equals the area height, and the formulas reduce to the present ones, so node positions and sizes don't move. The signature of layout and the way the object is constructed don't change. UofDiagram calls layout on the shared instance directly, so diagrams arriving that way get the new arrangement when they are crowded, which is what I want for them too.

A test should pin the five-step process to its present bounds, the ten-step process to two lines with the sixth step under the fifth, and the three kinds of arrow angle. It should also check that widening a broken process returns its arrows to 0. A tall frame is worth a case: three steps in an area 100 by 600 fail the limit at two lines, 43.75 against 52.5, and end up one per line, joined by downward arrows. Finally, five nodes must never leave an empty line.

@@ -16,11 +16,28 @@
  * lists put their top-level nodes in a row or a column with the child texts beside them, processes
  * put them in a row joined by arrows, cycles on a circle around a centre, hierarchies as a tree,
  * relationships as overlapping circles, matrices in a grid, pyramids as stacked bands, picture
- * layouts as framed pictures over their texts. Shapes of a node that hold no text of their own
+ * layouts as framed pictures over their texts. A row or a column that leaves its nodes too little
+ * room goes on in further lines; a process then runs to and fro, each line against the one
+ * before it. Shapes of a node that hold no text of their own
  * (accents, arrows, connectors) go with that node; the diagram's own accessory shapes (a centre,
  * a frame) go behind or between the nodes.
  */
 public class JalsaLioDefaultLayout {
+
+    /** Room for the gaps between the steps of a process, against the size of the area. */
+    private static final float PROCESS_GAP = 0.25f;
+
+    /** Room for the gaps between the nodes of other rows, against the size of the area. */
+    private static final float ROW_GAP = 0.1f;
+
+    /** Room for the gaps between the nodes of a column, against the size of the area. */
+    private static final float COLUMN_GAP = 0.06f;
+
+    /** Least width of a node in a row, against the height of its line. */
+    private static final float MIN_ROW_NODE = 0.2f;
+
+    /** Least height of a node in a column, against the width of that column. */
+    private static final float MIN_COLUMN_NODE = 0.05f;
 
     private static final JalsaLioDefaultLayout shared = new JalsaLioDefaultLayout();
 
@@ -112,7 +129,7 @@
         }
         switch (calc.getFamily()) {
             case LayoutCalc.PROCESS:
-                layoutRow(tops, in, 0.25f, true);
+                layoutRow(tops, in, PROCESS_GAP, true);
                 break;
             case LayoutCalc.CYCLE:
                 layoutCycle(tops, in);
@@ -130,11 +147,11 @@
                 layoutBands(tops, in);
                 break;
             case LayoutCalc.PICTURE:
-                layoutRow(tops, in, 0.1f, false);
+                layoutRow(tops, in, ROW_GAP, false);
                 break;
             default:
                 if (diagram.getJalsaLio_Type() % 2 == 0) {
-                    layoutRow(tops, in, 0.1f, false);
+                    layoutRow(tops, in, ROW_GAP, false);
                 } else {
                     layoutColumn(tops, in);
                 }
@@ -174,54 +191,137 @@
         return node.getObjectType() == 7 || node.getDataByPointer() instanceof DataPointer;
     }
 
-    /** Top-level nodes side by side; their texts in a box under each, their marks between them. */
+    /** @return {@code count} divided by {@code parts}, rounded up. */
+    private static int roundUp(int count, int parts) {
+        return (count + parts - 1) / parts;
+    }
+
+    /** @return the gap between two of {@code parts} equal parts of {@code size}. */
+    private static float gapOf(float size, int parts, float gapRatio) {
+        return size * gapRatio / parts;
+    }
+
+    /** @return the size of each of {@code parts} equal parts of {@code size} with gaps between them. */
+    private static float partOf(float size, int parts, float gapRatio) {
+        return (size - gapOf(size, parts, gapRatio) * (parts - 1)) / parts;
+    }
+
+    /**
+     * Finds how many nodes go in one line (a row or a column) of an area: all of them if that leaves
+     * each enough room, else as many as the fewest lines with enough room give.
+     *
+     * @param along    size of the area in the direction of the lines.
+     * @param across   size of the area across the lines.
+     * @param minRatio least size of a node along its line, against the size of the line across.
+     */
+    private static int nodesPerLine(int count, float along, float across, float gapRatio, float minRatio) {
+        for (int lines = 1; lines < count; lines++) {
+            int perLine = roundUp(count, lines);
+            if (roundUp(count, perLine) < lines) {
+                // so many nodes in a line would leave the last line empty
+                continue;
+            }
+            if (partOf(along, perLine, gapRatio) >= partOf(across, lines, gapRatio) * minRatio) {
+                return perLine;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Top-level nodes side by side, in several lines when one leaves them too narrow; their texts in
+     * a box under each, their marks between them. With arrows every second line runs backwards, so
+     * that the last node of a line stands above the first of the next; without, a shorter last line
+     * is centred.
+     */
     private void layoutRow(ISolidObject[] tops, Rectangle2D.Float in, float gapRatio, boolean arrows) {
         int count = tops.length;
-        float gap = in.width * gapRatio / Math.max(1, count);
-        float w = (in.width - gap * (count - 1)) / count;
+        int perLine = nodesPerLine(count, in.width, in.height, gapRatio, MIN_ROW_NODE);
+        int lines = roundUp(count, perLine);
+        float gap = gapOf(in.width, perLine, gapRatio);
+        float w = partOf(in.width, perLine, gapRatio);
+        float lineGap = gapOf(in.height, lines, gapRatio);
+        float lineH = partOf(in.height, lines, gapRatio);
         boolean hasTexts = false;
         for (ISolidObject t : tops) {
             hasTexts |= !texts(t).isEmpty();
         }
-        float h = hasTexts ? in.height * 0.4f : in.height * 0.6f;
-        float y = hasTexts ? in.y : in.y + (in.height - h) / 2;
+        float h;
+        if (hasTexts) {
+            h = lineH * 0.4f;
+        } else {
+            h = lines > 1 ? lineH * 0.85f : lineH * 0.6f;
+        }
+        float inset = hasTexts ? 0 : (lineH - h) / 2;
         for (int i = 0; i < count; i++) {
-            float x = in.x + i * (w + gap);
+            int line = i / perLine;
+            int place = i % perLine;
+            boolean lineEnd = place == perLine - 1;
+            boolean back = arrows && line % 2 == 1;
+            float shift = 0;
+            if (back) {
+                place = perLine - 1 - place;
+            } else if (!arrows) {
+                int inLine = Math.min(perLine, count - line * perLine);
+                shift = (perLine - inLine) * (w + gap) / 2;
+            }
+            float x = in.x + shift + place * (w + gap);
+            float lineY = in.y + line * (lineH + lineGap);
+            float y = lineY + inset;
             tops[i].setBounds(x, y, w, h);
-            stack(texts(tops[i]), new Rectangle2D.Float(x + w * 0.05f, y + h, w * 0.9f, in.height - h));
-            List<ISolidObject> marks = marks(tops[i]);
-            for (ISolidObject mk : marks) {
-                if (arrows) {
-                    float aw = gap * 0.8f;
-                    float ah = h * 0.3f;
-                    if (i < count - 1) {
-                        mk.setBounds(x + w + (gap - aw) / 2, y + (h - ah) / 2, aw, ah);
-                    } else {
-                        mk.setBounds(x + w, y + h / 2, 0, 0);
-                    }
+            stack(texts(tops[i]), new Rectangle2D.Float(x + w * 0.05f, y + h, w * 0.9f, lineH - h));
+            for (ISolidObject mk : marks(tops[i])) {
+                if (!arrows) {
+                    mk.setBounds(x, y + h, w, h * 0.08f);
+                } else if (i == count - 1) {
+                    mk.setBounds(x + w, y + h / 2, 0, 0);
+                } else if (lineEnd) {
+                    placeArrow(mk, x + w / 2, lineY + lineH + lineGap / 2, lineGap * 0.8f, w * 0.3f, 90);
+                } else if (back) {
+                    placeArrow(mk, x - gap / 2, y + h / 2, gap * 0.8f, h * 0.3f, 180);
                 } else {
-                    mk.setBounds(x, y + h, w, h * 0.08f);
+                    placeArrow(mk, x + w + gap / 2, y + h / 2, gap * 0.8f, h * 0.3f, 0);
                 }
             }
         }
     }
 
-    /** Top-level nodes one under another, their texts to the right of each. */
+    /**
+     * Centres an arrow on a point.
+     *
+     * @param length size of the arrow in the direction it points.
+     * @param angle  direction in degrees: 0 to the right, 90 down, 180 to the left.
+     */
+    private static void placeArrow(ISolidObject arrow, float cx, float cy, float length, float thickness,
+                                   float angle) {
+        arrow.setBounds(cx - length / 2, cy - thickness / 2, length, thickness);
+        arrow.setRotateAngle(angle);
+    }
+
+    /**
+     * Top-level nodes one under another, in several columns when one leaves them too low; their
+     * texts to the right of each.
+     */
     private void layoutColumn(ISolidObject[] tops, Rectangle2D.Float in) {
         int count = tops.length;
-        float gap = in.height * 0.06f / Math.max(1, count);
-        float h = (in.height - gap * (count - 1)) / count;
+        int perColumn = nodesPerLine(count, in.height, in.width, COLUMN_GAP, MIN_COLUMN_NODE);
+        int columns = roundUp(count, perColumn);
+        float gap = gapOf(in.height, perColumn, COLUMN_GAP);
+        float h = partOf(in.height, perColumn, COLUMN_GAP);
+        float columnGap = gapOf(in.width, columns, COLUMN_GAP);
+        float columnW = partOf(in.width, columns, COLUMN_GAP);
         boolean hasTexts = false;
         for (ISolidObject t : tops) {
             hasTexts |= !texts(t).isEmpty();
         }
-        float w = hasTexts ? in.width * 0.35f : in.width;
+        float w = hasTexts ? columnW * 0.35f : columnW;
         for (int i = 0; i < count; i++) {
-            float y = in.y + i * (h + gap);
-            tops[i].setBounds(in.x, y, w, h);
-            stack(texts(tops[i]), new Rectangle2D.Float(in.x + w, y, in.width - w, h));
+            float x = in.x + (i / perColumn) * (columnW + columnGap);
+            float y = in.y + (i % perColumn) * (h + gap);
+            tops[i].setBounds(x, y, w, h);
+            stack(texts(tops[i]), new Rectangle2D.Float(x + w, y, columnW - w, h));
             for (ISolidObject mk : marks(tops[i])) {
-                mk.setBounds(in.x, y, w * 0.06f, h);
+                mk.setBounds(x, y, w * 0.06f, h);
             }
         }
     }
@@ -376,12 +476,16 @@
         }
     }
 
-    /** The diagram's own accessory shapes: a centre for cycles, a frame behind the others. */
+    /**
+     * The diagram's own accessory shapes: a centre for cycles, a band behind a process in one line,
+     * a frame behind the others and behind a process in several lines.
+     */
     private void placeAssists(JalsaLioShape diagram, int family, Rectangle2D.Float in, int count) {
         ISolidObject[] assists = diagram.getAssistObjects();
         if (assists == null) {
             return;
         }
+        boolean oneLine = nodesPerLine(count, in.width, in.height, PROCESS_GAP, MIN_ROW_NODE) >= count;
         for (int i = 0; i < assists.length; i++) {
             ISolidObject a = assists[i];
             if (a == null) {
@@ -390,7 +494,7 @@
             if (family == LayoutCalc.CYCLE) {
                 float s = Math.min(in.width, in.height) * 0.3f;
                 a.setBounds((float) in.getCenterX() - s / 2, (float) in.getCenterY() - s / 2, s, s);
-            } else if (family == LayoutCalc.PROCESS) {
+            } else if (family == LayoutCalc.PROCESS && oneLine) {
                 a.setBounds(in.x, in.y + in.height * 0.05f, in.width, in.height * 0.5f);
             } else {
                 float inset = Math.min(in.width, in.height) * 0.02f * i;
